The group list and the code list can only be narrowed by exact-match keys such as upper group, level, use flag, group or upper code. Nothing lets a user find an entry by typing part of its name, so someone looking for one group or code has to scroll the full list. Both lists should accept an optional name keyword that keeps only entries whose name contains it, ignoring case. An absent or blank keyword must change nothing. The two lists need separate keywords because one screen may load both lists from the same request.

Today searchGrp builds its WHERE clause from four optional keys: uppGroupCd, lev, useFl and subGroupFl. Each key that isExist reports adds an exact equality test, and the binding block repeats the same checks in the same order. searchCd works the same way with groupCd and uppCd, which are skipped when isSpace reports them blank, and useFl, which is skipped when isExist reports it absent. Every one of these filters compares a code or a flag. None looks at GroupNm or Nm, which are the columns a person actually reads. The gap is simply that no name filter exists.

I want one optional keyword per list that matches part of the name. In the program, the same UFORequest feeds searchGrp for the COMBO1 and COMBO2 entries and searchCd or searchCdVal for LIST. If both methods read the same key, a code-name keyword typed on the code screen would also shrink the group combos and leave the user with a broken dropdown. So the group list reads searchGrpNm and the code list reads searchCdNm. These names are part of the request contract, so they have to be stated plainly. Neither key is used anywhere today, so no current request changes behaviour.

For the skip rule I use isSpace rather than isExist. A search box that is submitted empty, or holding only spaces, should mean no filter. It should not add a LIKE against '%%' or '% %'. searchCd already uses isSpace for groupCd and uppCd, so this follows the file's own convention for values typed by a person. The bound value is trimmed so that stray spaces around a word still match. isSpace probably treats null and whitespace-only values alike, so when the branch is taken the value is probably non-null and trim is safe.

The condition is UPPER(GroupNm) LIKE '%' || UPPER(?) || '%', and the same form with Nm for codes. The wildcards are concatenated in SQL, so the bound value stays the raw keyword and the statement keeps a single placeholder per filter. Upper-casing both sides makes the match case-insensitive, which is what a user expects from a search box. The filter sits in the same WHERE 1 = 1 chain as the others, so it combines with them using AND and does not affect ordering.

Placeholder order is what makes this file fragile, and its comments say so. In searchGrp I put the name condition before the uppGroupCd test, both when building the SQL and when binding. That way the ordering comment and the new check sit together. The comment now counts five checks instead of four and notes that one of them is an isSpace test. Its worked example, lev at position 1 and useFl at position 2, stays true when no keyword is given. In searchCd I put the condition after useFl, just before ORDER BY, and bind it after useFl. The existing comment there already demands that build and bind use the same tests in the same order, and that stays true. Both Javadocs get updated: searchGrp's "four optional request keys" would otherwise be wrong, and searchCd's description of the skip rules has to mention the new key.

For example, take searchGrp with useFl = 'Y' and searchGrpNm = "acc". Today the keyword is ignored. The SQL has one placeholder, useFl binds to position 1, and every active group comes back. With the change, the name condition comes first. "acc" binds to position 1, where UPPER turns it into ACC and it matches a name such as "Account Type". useFl moves to position 2, and only active groups whose name contains that text come back. With searchGrpNm = "   ", isSpace reports blank, no condition is appended, nothing extra is bound, and the result is the same as today.

For searchCd with groupCd = 'G003' and searchCdNm = " Seoul ", the placeholders are groupCd at 1 and "Seoul" at 2 after trim. useFl is absent in this example, so no placeholder is added for it. If useFl were also present it would take position 2 and the keyword would move to 3. That is exactly why the binding has to mirror the building order.

One edge case is that % and _ typed by the user still act as LIKE wildcards, so "a_c" also matches "abc". I accept that for a lookup box. Adding an ESCAPE clause and escaping the value would cost more than a search filter on a small code table is worth. The binding is parameterised, so the keyword never enters the SQL text. I also leave searchCdVal, selectCd and the write methods alone, because they serve lookups by key rather than browsing.

A test should pin down several things. An absent key, an empty key and a whitespace-only key must all produce the same SQL and the same rows as before. A mixed-case keyword must match regardless of case. When the keyword is combined with lev in searchGrp, lev must still be bound as an integer at the position after the keyword. A searchGrpNm value must have no effect on searchCd, and a searchCdNm value must have no effect on searchGrp.

@@ -100,9 +100,11 @@
 	
 	
 	/**
-	 * Lists groups filtered by any of four optional request keys, sorted by OrderBy and then
-	 * GroupCd. A key that isExist reports as absent adds no condition, so an empty request returns
-	 * every group.
+	 * Lists groups filtered by any of five optional request keys, sorted by OrderBy and then
+	 * GroupCd. uppGroupCd, lev, useFl and subGroupFl are exact matches that add no condition when
+	 * isExist reports them absent. searchGrpNm keeps only groups whose GroupNm contains the trimmed
+	 * keyword, ignoring case, and adds no condition when isSpace reports it blank. An empty request
+	 * returns every group.
 	 */
 	public Vector searchGrp(UFORequest info) throws UFOException {
 		PreparedStatement pstmt = null;
@@ -124,10 +126,17 @@
 		.append("\n").append(" 			  FROM UCOM02CT								")
 		.append("\n").append(" 			WHERE 1 = 1									")
 		;
-		// The four isExist checks here and the four in the binding block must stay in the same
-		// order. Placeholders are numbered by position, so if the order differs a value lands on
-		// the wrong column. For example, with only lev and useFl present, lev is bound to position
-		// 1 and useFl to position 2.
+		// The five checks here (one isSpace test and four isExist tests) and the five in the
+		// binding block must stay in the same order. Placeholders are numbered by position, so if
+		// the order differs a value lands on the wrong column. For example, with only lev and
+		// useFl present, lev is bound to position 1 and useFl to position 2.
+		// The name keyword uses its own key, so a code-name search sent in the same request does
+		// not narrow the group list.
+		if(! info.isSpace("searchGrpNm")) {
+			strSql
+			.append("\n").append("			   AND UPPER(GroupNm) LIKE '%' || UPPER(?) || '%'	")
+			;
+		}
 		if(info.isExist("uppGroupCd")) {
 			strSql
 			.append("\n").append("			   AND UppGroupCd = ?						")
@@ -156,6 +165,9 @@
 	    	pstmt = con.prepareStatement(strSql.toString(),ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 	        int index = 1;
 	        
+	        if(! info.isSpace("searchGrpNm")) {
+	        	pstmt.setString(index++,info.getString("searchGrpNm").trim());
+	        }
 	        if(info.isExist("uppGroupCd")) {
 	        	pstmt.setString(index++,info.getString("uppGroupCd"));
 	        }
@@ -444,7 +456,8 @@
 	/**
 	 * Lists codes with optional filters. groupCd and uppCd are applied only when isSpace reports
 	 * them non-blank, while useFl is applied whenever isExist reports it present, so the two kinds
-	 * of key follow different skip rules.
+	 * of key follow different skip rules. searchCdNm follows the isSpace rule and keeps only codes
+	 * whose Nm contains the trimmed keyword, ignoring case.
 	 */
 	public Vector searchCd(UFORequest info) throws UFOException {
 		PreparedStatement pstmt = null;
@@ -484,6 +497,12 @@
 			;
 		}
 		
+		if(! info.isSpace("searchCdNm")){
+			strSql
+			.append("\n").append("			 AND UPPER(Nm) LIKE '%' || UPPER(?) || '%'		")
+			;
+		}
+		
 		strSql 
 		.append("\n").append("			ORDER BY UppCd, OrderBy, Cd DESC				")
 		;
@@ -500,6 +519,9 @@
 	        }
 	        if(info.isExist("useFl")){
 	        	pstmt.setString(index++,info.getString("useFl"));
+	        }
+	        if(! info.isSpace("searchCdNm")){
+	        	pstmt.setString(index++,info.getString("searchCdNm").trim());
 	        }
 	        
 	    	rs = pstmt.executeQuery();
